On the settings screen, nothing remembers that a row has already been acted on. Two quick taps on one row, or taps on two rows in a row, can each start a sub-screen, so the user has to go back twice. A row tapped just after the back row can still open a screen from one that is closing. Once a tap has opened a sub-screen or closed the settings screen, further taps on any row, back and cache rows included, should do nothing until the settings screen is in front again. Destinations and the slide-and-fade transition must stay the same.

The click handler treats every tap as if it were the first. It switches on the view id, and each of the five rows that lead somewhere builds its own ActivityJumper chain and calls jump with its target class. No line before or after the jump records that a screen has been started, so the handler gives the same answer however often it is called.

That matters because starting an activity is not instantaneous. The call returns at once, and the current screen keeps its window until the new one takes over. A second click that is already queued, or that lands in that gap, reaches the same handler and runs a second jump. With default launch behaviour this leaves two screens on the stack. ViewClickWrapper may already do some filtering of its own, and that still has to be checked, but nothing in this handler relies on it or says so.

Take two clicks on the security row in quick succession. Under the present lines the first one reaches R.id.activity_syssetting_security and jumps to PrivacyAndSecurityActivity, and the second one does exactly the same, so there are two jumps. Under the new lines the first click finds subScreenStarted false, jumps and sets it to true. The second click finds it true and returns before the switch, so there is one jump.

The back row has a related gap. It calls finish(), which also returns at once. If a click on the notice row follows before the window is gone, the present switch jumps to NoticeSettingActivity from a screen that is already closing. With the new check, isFinishing() is true by then, so the second click is dropped and the user simply leaves settings, which is what the first tap asked for.

So the condition I want is that the screen is being left, and it has two sources. One is that a row has started a sub-screen, which only this class can know, so it needs a field. The other is that the activity is finishing, which the platform already tracks. I combine them in isLeavingScreen() and ask once at the top of onClick, ahead of the switch, so that no row can be forgotten.

Checking ahead of the switch means the back and cache rows are covered too, and that is deliberate. If back were still live after a jump, a stray tap would finish the settings screen underneath the new one, and returning would skip a level. If the cache row were live, showCacheCleanDialog would put a dialog over a screen that is on its way out. Neither is something a user wants from a tap made a moment too late.

The field has to be set wherever a sub-screen is started, and at present there are five such places. The five chains are alike down to the four animation resources and differ only in the class passed to jump. Adding an assignment to each would work, but a sixth row copied from its neighbour could easily lose it. I would rather have one method, openSubScreen, that owns both the transition and the bookkeeping, and let each case state only its destination.

The parameter is Class<? extends Activity>, which fits all five destinations, since they are activities started by the jumper. I pass this where the chains pass the local context, which is the same object, so that local has no further use. The setters are called with the same values in the same order, so the push from the right, the fade and their reversal on return are unchanged.

Inside openSubScreen I set the field after the jump, not before it. Everything here runs on the UI thread, so no other click can slip in between the two statements, and the order makes no difference in the normal case. If the jump throws, though, the field stays false and the screen has not locked itself over a launch that never happened. Should the jumper swallow a failed start internally, the rows would stay quiet until the next resume. That is a narrow case, and I accept it.

The field is cleared in onResume. When the user comes back from a sub-screen the platform resumes this activity, and at that moment the rows should be live again. Clearing in onPause would be too early, because the pause comes while the new screen is still arriving, which is the very window I want closed. The resume that follows onCreate also clears it, harmlessly, because it is false already. If the activity is recreated while a sub-screen is on top, the new instance starts with false, so nothing has to go into saved state.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I do not like it here. Any number is a guess about how long a launch takes on a slow device, and it would also swallow a legitimate quick tap after returning. Launch flags on the target activities would be another route, but they would deal only with two taps on the same row, not with two different rows or with a tap after back.

One thing I leave alone is a double tap on the cache row itself. Opening the dialog does not leave the screen, so isLeavingScreen() stays false and the dialog call runs as it does now. To block it I would need to know about every way the dialog can go away. onClear and onCancle probably cover the buttons, but I cannot assume they cover a dismissal by touching outside, and a flag stuck at true would make the whole menu dead. That is a worse fault than the one being fixed.

The cache work is not touched by any of this. CacheCleanTask calls refreshCacheSize on this activity, and that call does not pass through onClick, so a cleanup that finishes while a sub-screen is in front still refreshes as before. What does need care is the comments. The one on the click registration says a row reacts only if its id has a case in onClick, which would no longer be the whole condition, and the overview at the top should mention that taps are dropped while the screen is being left.

A test should pin down the behaviour at the handler. Two onClick calls with the security row's view should start one activity, and so should a security click followed by a notice click, with the first destination winning. A back click followed by any row should start none. After a pause and resume, a click on each of the five rows should again start its own screen: AccountManageActivity, NoticeSettingActivity, PrivacyAndSecurityActivity, GeneralSettingActivity and AboutActivity. That last check also guards against a mix-up of destinations when the chains are folded into one method.

@@ -1,6 +1,8 @@
 /*
  * Settings menu screen. Five rows open sub-screens with one shared slide-and-fade transition, the
- * back row closes the screen, and the cache row opens a clean-up dialog. Measuring and cleaning
+ * back row closes the screen, and the cache row opens a clean-up dialog. Once a tap has opened a
+ * sub-screen or closed this one, further taps are dropped until the screen is resumed.
+ * Measuring and cleaning
  * the cache both work on two directories, the image loader's disk cache and the request worker's
  * disk directory. They are handed to AsyncUtils.executeRunnable as CacheSizeTask and
  * CacheCleanTask, each given this activity and both directories. The dialog reports back through
@@ -40,10 +42,23 @@
 	private LinearLayout aboutItem;
 	TextView cacheSizeView;
 
+	// state
+	// True from the moment a row has started a sub-screen until this screen is resumed. Only
+	// touched on the UI thread, by the click and lifecycle callbacks.
+	private boolean subScreenStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so its rows may react again. Clearing this in onPause
+		// would be too early, as the sub-screen is still on its way in at that point.
+		subScreenStarted = false;
 	}
 
 	private void initViews() {
@@ -57,7 +72,7 @@
 		aboutItem = (LinearLayout) ViewFinder.findViewById(this, R.id.activity_syssetting_about);
 		cacheSizeView = (TextView) ViewFinder.findViewById(this, R.id.activity_syssetting_cacheclean_sizetxv);
 		// One registration covers all seven rows with this activity as the callback, so a row
-		// reacts only if its id has a case in onClick.
+		// reacts only if its id has a case in onClick and the screen is not already being left.
 		ViewClickWrapper.wrapView(View.OnClickListener.class, aboutItem, cacheCleanItem, commonSettingItem, securityItem, noticeItem, accountManagerItem, backView).setCallback(this);
 		// Runs at startup so the size label is filled as soon as both cache directories exist.
 		refreshCacheSize();
@@ -65,48 +80,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Activity context = this;
+		// A late or repeated tap must not open a second screen, nor act on a screen that is
+		// closing. This holds for every row, the back and cache rows included.
+		if (isLeavingScreen()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_syssetting_back: // 返回
 			finish();
 			break;
 		case R.id.activity_syssetting_accountmanager: // 账号管理
-			// Each jump pushes the new screen in from the right while this one fades out, and
-			// reverses that on return.
-			ActivityJumper//
-					.newJumper()//
-					.setAheadInAnimation(R.anim.activity_push_in_right)//
-					.setAheadOutAnimation(R.anim.activity_alpha_out)//
-					.setBackInAnimation(R.anim.activity_alpha_in)//
-					.setBackOutAnimation(R.anim.activity_push_out_right)//
-					.jump(context, AccountManageActivity.class);
+			openSubScreen(AccountManageActivity.class);
 			break;
 		case R.id.activity_syssetting_notice: // 应用通知
-			ActivityJumper//
-					.newJumper()//
-					.setAheadInAnimation(R.anim.activity_push_in_right)//
-					.setAheadOutAnimation(R.anim.activity_alpha_out)//
-					.setBackInAnimation(R.anim.activity_alpha_in)//
-					.setBackOutAnimation(R.anim.activity_push_out_right)//
-					.jump(context, NoticeSettingActivity.class);
+			openSubScreen(NoticeSettingActivity.class);
 			break;
 		case R.id.activity_syssetting_security: // 隐私与安全
-			ActivityJumper//
-					.newJumper()//
-					.setAheadInAnimation(R.anim.activity_push_in_right)//
-					.setAheadOutAnimation(R.anim.activity_alpha_out)//
-					.setBackInAnimation(R.anim.activity_alpha_in)//
-					.setBackOutAnimation(R.anim.activity_push_out_right)//
-					.jump(context, PrivacyAndSecurityActivity.class);
+			openSubScreen(PrivacyAndSecurityActivity.class);
 			break;
 		case R.id.activity_syssetting_commonsetting: // 通用设置
-			ActivityJumper//
-					.newJumper()//
-					.setAheadInAnimation(R.anim.activity_push_in_right)//
-					.setAheadOutAnimation(R.anim.activity_alpha_out)//
-					.setBackInAnimation(R.anim.activity_alpha_in)//
-					.setBackOutAnimation(R.anim.activity_push_out_right)//
-					.jump(context, GeneralSettingActivity.class);
+			openSubScreen(GeneralSettingActivity.class);
 			break;
 		case R.id.activity_syssetting_cacheclean: // 缓存清理
 			// The scroll container view is passed to the dialog, with this activity as its
@@ -114,13 +107,7 @@
 			PopViewHelper.showCacheCleanDialog(this, ViewFinder.findViewById(this, R.id.activity_syssetting_scroll), this);
 			break;
 		case R.id.activity_syssetting_about: // 关于
-			ActivityJumper//
-					.newJumper()//
-					.setAheadInAnimation(R.anim.activity_push_in_right)//
-					.setAheadOutAnimation(R.anim.activity_alpha_out)//
-					.setBackInAnimation(R.anim.activity_alpha_in)//
-					.setBackOutAnimation(R.anim.activity_push_out_right)//
-					.jump(context, AboutActivity.class);
+			openSubScreen(AboutActivity.class);
 			break;
 		}
 	}
@@ -136,6 +123,36 @@
 
 	@Override
 	public void onCancle() {
+	}
+
+	/**
+	 * 打开子设置页面
+	 * <p>
+	 * Pushes the new screen in from the right while this one fades out, and reverses that on
+	 * return. Every row that leads to another screen goes through here, so that the rows stay
+	 * quiet until this screen is resumed.
+	 *
+	 * @param subScreen the screen to open
+	 */
+	private void openSubScreen(Class<? extends Activity> subScreen) {
+		ActivityJumper//
+				.newJumper()//
+				.setAheadInAnimation(R.anim.activity_push_in_right)//
+				.setAheadOutAnimation(R.anim.activity_alpha_out)//
+				.setBackInAnimation(R.anim.activity_alpha_in)//
+				.setBackOutAnimation(R.anim.activity_push_out_right)//
+				.jump(this, subScreen);
+		// Set after the jump, so that a jump that throws does not leave the rows disabled.
+		subScreenStarted = true;
+	}
+
+	/**
+	 * 当前页面是否正在离开
+	 *
+	 * @return true if a sub-screen has been started or this screen is closing
+	 */
+	private boolean isLeavingScreen() {
+		return subScreenStarted || isFinishing();
 	}
 
 	/**
